The spirit security job always reads the trust-management entry called "spirit", and it ignores the arguments it is given. An installer whose key store and trust store are registered under another service name cannot use the job. The only way to point it at another configuration directory is through install-wide variables. Let a job pass `service=<name>` and `tmConfig=<directory>`, each optional, with the directory taking precedence over the variables. An argument left blank counts as absent, other arguments stay ignored, and a job without arguments behaves as it does today. With stack tracing on, also trace the service and directory used.

The entry point takes a `String[] args`, but the service name is fixed as the literal "spirit" a couple of lines further down, and the configuration directory is worked out purely from `iData` variables. So the job already has a channel through which an install definition could say what it wants, and nothing in the visible flow listens to it. Everything the job later writes comes from the key store and trust store values of that one entry, which makes the entry name the most important input it has and also the one that cannot be chosen.

The directory is half configurable today. If `TM_CONFIG_LOC` is set and not empty it is used; otherwise the job takes `JBOSS_CONF_DIR` plus a separator plus "tm". Both are installer variables, so they hold for the whole install and probably feed other steps as well. Changing one just to steer this job means changing it for everybody. A value given to the job itself is the narrower tool.

I considered adding another variable for the service name, next to `TM_CONFIG_LOC`. It would match how the directory is found, but it keeps the same drawback: two runs of the job in one install could not differ without resetting the variable between them. Arguments belong to a single run, and the method signature already offers them, so I prefer them for both settings.

The next question is positional or named arguments. Since arguments are ignored now, some install definition may be passing one that has no effect. Reading the first argument as a service name would suddenly give such a leftover a meaning, and the lookup would probably fail. With the prefixes `service=` and `tmConfig=`, only an argument that deliberately starts that way changes anything, and all others remain without effect. Named arguments also let someone set the directory alone without having to repeat the service name, and their order does not matter.

Precedence should be simple. A `tmConfig=` value wins, then `TM_CONFIG_LOC`, then the directory under `JBOSS_CONF_DIR`. The most specific setting comes first, and the two variable cases keep their present order and their present expressions. The comment above that condition gives an example that is only right when no argument is present, so it has to say so. The opening comment of the file also states flatly that the spirit service is read, and that needs the same care.

A blank value needs a decision. The present condition treats an empty `TM_CONFIG_LOC` as if it were unset, and I want the arguments to follow that rule, because an install definition may well fill an argument from something that turns out to be empty. So `service=` with nothing after it, or only spaces, falls back to "spirit", and surrounding spaces are trimmed from a real value. If the same prefix is given more than once, the first one with a value is used. A null array or a null element counts as no argument, because the service name is settled before the `try` begins, and an exception there would escape instead of turning into the -1 that the method returns on failure.

Take a run with `service=agent` and `tmConfig=/opt/tm`, while `TM_CONFIG_LOC` is unset and `JBOSS_CONF_DIR` is /opt/jboss/conf. Under the present lines the service name is "spirit" and the directory is /opt/jboss/conf/tm, whatever was passed. Under the new lines they are "agent" and /opt/tm. With an empty array, or with `service=` alone, both versions give "spirit" and /opt/jboss/conf/tm.

Once the entry can vary, the trace block should say which one was chosen. It prints the alias, the paths and the types today, and those alone do not reveal where they were read from. I add the service name and the configuration directory at the top of that block, under the same `Debug.isSTACKTRACE()` condition, and bring its comment into line. Passwords stay out of it as before.

The lookup itself fits in one small private method that takes the arguments and a prefix and returns the value or null. Both settings use it, so blank, repeated and missing arguments are treated alike. The class name, the signature of `execute` and its return values of 0 and -1 stay as they are. The existing test runs the job by its class alone, expecting success in one case and failure in another, so it should see no difference.

Tests should pin down that no arguments, a null array and an unrelated argument all still lead to "spirit" and the variable-based directory; that each named argument works without the other; that `tmConfig=` beats a `TM_CONFIG_LOC` that is set; and that a blank value falls back. What happens when the named service is not in the configuration depends on the query classes. I expect it to end in -1, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Reads the key store and trust store settings of the spirit service from the trust-management
- * configuration. It then writes the passwords into JBoss and agent scripts, encrypts the key store
+ * Reads the key store and trust store settings of one service from the trust-management
+ * configuration. The service is spirit unless a service= argument names another one, and a
+ * tmConfig= argument can name the configuration directory.
+ * It then writes the passwords into JBoss and agent scripts, encrypts the key store
  * password for the agent's identity key store, and records the key store path in
  * spirit_security.properties. execute returns 0 when it reaches the end and -1 when any Throwable
  * escapes the outer try. The JBoss edits, the encryption and the disableApache.sh edit each catch
@@ -24,15 +26,35 @@
 
 public class TMSpiritSecurityHelper implements IExecutableClass {
 
+	// Service that is read when no service= argument is given.
+	private static final String DEFAULT_SERVICE = "spirit";
+
+	// Prefixes of the job arguments that execute understands.
+	private static final String SERVICE_ARG = "service=";
+	private static final String TM_CONFIG_ARG = "tmConfig=";
+
+	/**
+	 * Runs the security setup. Both arguments are optional and may come in any order:
+	 * service=&lt;name&gt; selects the trust-management service to read, and
+	 * tmConfig=&lt;directory&gt; selects the trust-management configuration directory.
+	 * Any other argument is ignored.
+	 */
 	public int execute(String[] args) {
 		TMServiceQueryFactory queryFactory = new TMServiceQueryFactory();
-		String serviceName = "spirit";
+		String serviceName = getArgument(args, SERVICE_ARG);
+		if (serviceName == null) {
+			serviceName = DEFAULT_SERVICE;
+		}
 		AutomatedInstallData iData = AutomatedInstallData.getInstance();
 		try {
 			String tmConfigurationLocation = null;
-			// For example, with TM_CONFIG_LOC unset or empty and JBOSS_CONF_DIR set to
-			// /opt/jboss/conf, the location becomes /opt/jboss/conf/tm.
-			if (iData.getVariable("TM_CONFIG_LOC") != null && !iData.getVariable("TM_CONFIG_LOC").equals("")) {
+			String tmConfigArgument = getArgument(args, TM_CONFIG_ARG);
+			// A tmConfig= argument wins over both variables. Without one, and for example with
+			// TM_CONFIG_LOC unset or empty and JBOSS_CONF_DIR set to /opt/jboss/conf, the
+			// location becomes /opt/jboss/conf/tm.
+			if (tmConfigArgument != null) {
+				tmConfigurationLocation = tmConfigArgument;
+			} else if (iData.getVariable("TM_CONFIG_LOC") != null && !iData.getVariable("TM_CONFIG_LOC").equals("")) {
 				tmConfigurationLocation = iData.getVariable("TM_CONFIG_LOC");
 			} else {
 				tmConfigurationLocation = iData.getVariable("JBOSS_CONF_DIR") + File.separator + "tm";
@@ -47,9 +69,11 @@
 			String trustStorePwd = serviceQuery.getTrustStorePassword();
 			String trustStoreType = serviceQuery.getTrustStoreType();
 
-			// Only the alias, the paths and the types are traced, and only when stack tracing is
-			// on; no password is traced.
+			// Only the service, the alias, the paths and the types are traced, and only when stack
+			// tracing is on; no password is traced.
 			if (Debug.isSTACKTRACE()) {
+				Debug.trace("trust-management service is:" + serviceName);
+				Debug.trace("trust-management configuration location is:" + tmConfigurationLocation);
 				Debug.trace("KeyAlias is:" + keyAlias);
 				Debug.trace("key store absolute path is:" + keystorePath);
 				Debug.trace("key store type is:" + keyStoreType);
@@ -159,4 +183,23 @@
 
 	}
 
+	/**
+	 * Returns the trimmed value of the first argument that starts with the prefix and is not
+	 * blank after it, or null if there is none.
+	 */
+	private static String getArgument(String[] args, String prefix) {
+		if (args == null) {
+			return null;
+		}
+		for (String arg : args) {
+			if (arg != null && arg.startsWith(prefix)) {
+				String value = arg.substring(prefix.length()).trim();
+				if (!value.equals("")) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
 }
